A job history entry accepts any salary, but the salary column holds only two digits after the point and a bounded number before it. A value such as 1234.567 is changed on its way into the table. The copy read back then no longer equals the entry that was saved, even though the class promises that a saved entry still matches its in-memory copy. Negative salaries are accepted too, which makes no sense for a past job. Such salaries should be refused when set. Callers also need a way to check a salary beforehand. Null and every salary the column holds exactly must keep working as today.

Today `JobHistory` stores whatever `BigDecimal` it is given. Both the four-argument constructor and `setSalary` assign the argument straight to the field. The column is declared with `precision = 19, scale = 2`. The comment on the field explains why a value read back may carry a different scale. It then claims that equality still holds because `equals` compares salaries with `compareTo` and `hashCode` strips trailing zeros. That claim is only true while the value itself survives the trip. It does when only the scale changes, as with 5.0 coming back as 5.00. It does not when the column actually has to alter the number.

Take `new BigDecimal("1234.567")`. The constructor accepts it and the field holds 1234.567. The column keeps two places, so what lands in the row is probably 1234.57 or 1234.56, depending on how the driver and database round. Either way `compareTo` against 1234.567 is not zero. `equals` returns false and the stripped hash differs. An entry put in a set before saving cannot be found again by its reloaded twin. The same goes for an amount with more than seventeen digits before the point: it cannot be stored at all and fails only at flush time, far from the call that set it. A negative salary such as -100 is stored without complaint, although a past job cannot have paid less than nothing.

So I want the entity to refuse, at the moment it is set, any salary the column cannot hold exactly, and any negative salary. I also want a public way to ask whether a salary is acceptable, so a caller can validate input without catching exceptions.

One alternative is to round on set, for example `setScale(2, HALF_UP)`, so the in-memory value always matches the stored one. I reject it for two reasons. It silently changes what the caller gave. It also changes the scale of every valid value: 2500 would become 2500.00, and `getSalary` and `toString` would start returning something different for inputs that work fine today. Refusing bad values leaves every good value untouched. `new BigDecimal("2500")` is still returned as 2500 and `toString` prints it as before.

The check has to ignore trailing zeros, since equality already does. A salary of 5.000 has scale 3, but it is exactly representable with two places. So I strip trailing zeros and then require that the scale be at most 2. The digits before the point are the stripped precision minus the stripped scale, and they must not exceed 19 minus 2, that is 17. Working through a few values: 2500 strips to 2.5E+3, with precision 2 and scale -2, so 4 integer digits, accepted. 0.05 has precision 1 and scale 2, giving -1, accepted. 1E+17 strips to precision 1 and scale -17, giving 18, refused. 1234.567 keeps scale 3 and is refused. Zero strips to plain zero with scale 0 and precision 1, so it is accepted, which is right for unpaid work.

Null must stay allowed. An entry is created with a null salary and compared against others, and the no-argument constructor leaves the field null anyway. `equals` and `hashCode` already handle null. So the check treats null as valid and lets it through unchanged.

The numbers 19 and 2 currently live only in the `@Column` annotation. I pull them into two private static final int constants, `SALARY_PRECISION` and `SALARY_SCALE`. The annotation and the check then share one source and cannot drift apart. Compile-time constants are allowed in annotation attributes, and the values stay 19 and 2, so the mapping and schema are exactly as before.

The work goes into a public static `isValidSalary(BigDecimal)` that answers the question, and a private `checkSalary` that throws. Both the constructor and `setSalary` route through `checkSalary`. Neither path is left open, and each returns the same object it received, so no copy or rescale happens. Negative values get their own message because "must not be negative" is a clearer complaint than a digits-and-places message for -100. Everything else that fails gets a message naming the 19 digits and 2 places. The exception is `IllegalArgumentException`, which needs no import.

Loading from the database is not affected. The `@Id` annotation sits on the field, so Hibernate uses field access and writes the column value straight into `salary` without calling `setSalary`. A row that already exists, even one stored before this check, still loads. Values coming out of a scale-2 column would pass the check anyway.

Existing callers keep working. They build entries with 2500, 1500, 5.0, 5.00, 5 and null, all of which pass. The jobs test uses a `money` helper that probably builds plain whole amounts such as 2500 and 1000, which also pass; that helper still has to be checked. Ordering by id is untouched.

Comments need to follow the behaviour. The class header gains a sentence saying that a salary must be null or a non-negative amount the column holds exactly. The field comment keeps its point about scale and adds that the amount itself never changes on the way through, because only exact amounts get in. That makes its closing promise true again. The constructor and setter get javadoc naming the exception.

A test should pin down several cases. 1234.567 and -1 must be refused by both the constructor and the setter with `IllegalArgumentException`. 5.000, 0, 0.05 and null must be accepted, and `getSalary` must return the same instance that was passed in. `isValidSalary` should be checked at the integer boundary: seventeen nines with .99 are accepted, and 1E+17 is refused. Finally, a refused setter call must leave the previous salary in place, which it does because the throw happens before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Maps one past job on a resume to JOB_HISTORY: the company, the post held and the salary, with a
  * generated id. Equality and hashing use the three links and the salary value but not the id, and
- * they treat salaries of different scale as equal. Ordering uses the id alone.
+ * they treat salaries of different scale as equal. Ordering uses the id alone. A salary must be
+ * null or a non-negative amount that the salary column holds exactly; anything else is refused.
  */
 package dornetor;
 
@@ -21,6 +22,12 @@
 @Entity
 @Table(name = "JOB_HISTORY")
 public class JobHistory implements Comparable<JobHistory> {
+	/** Total digits the salary column holds. */
+	private static final int SALARY_PRECISION = 19;
+
+	/** Digits after the point the salary column holds. */
+	private static final int SALARY_SCALE = 2;
+
 	@Id
 	@Column(name = "job_history_id")
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -40,20 +47,24 @@
 	
 	/**
 	 * Stored with scale 2, so a value read back may carry a different scale from the one set;
-	 * equals and hashCode ignore scale, so it still matches its in-memory copy.
-	 */
-	@Column(name = "salary", precision = 19, scale = 2)
+	 * equals and hashCode ignore scale, so it still matches its in-memory copy. Only amounts the
+	 * column holds exactly are accepted, so the amount itself never changes on the way through.
+	 */
+	@Column(name = "salary", precision = SALARY_PRECISION, scale = SALARY_SCALE)
 	private BigDecimal salary;
 
 	public JobHistory() {
 		
 	}
 
+	/**
+	 * @throws IllegalArgumentException if salary is negative or does not fit the salary column
+	 */
 	public JobHistory(Resume resume, Company company, Post post, BigDecimal salary) {
 		this.resume = resume;
 		this.company = company;
 		this.post = post;
-		this.salary = salary;
+		this.salary = checkSalary(salary);
 	}
 	
 	/**
@@ -147,8 +158,36 @@
 		return salary;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if salary is negative or does not fit the salary column
+	 */
 	public void setSalary(BigDecimal salary) {
-		this.salary = salary;
+		this.salary = checkSalary(salary);
+	}
+
+	/**
+	 * Tells whether a salary can be stored as it is: null, or not negative with no more than
+	 * SALARY_SCALE digits after the point, trailing zeros aside, and no more than
+	 * SALARY_PRECISION - SALARY_SCALE digits before it.
+	 */
+	public static boolean isValidSalary(BigDecimal salary) {
+		if (salary == null)
+			return true;
+		if (salary.signum() < 0)
+			return false;
+		BigDecimal stripped = salary.stripTrailingZeros();
+		if (stripped.scale() > SALARY_SCALE)
+			return false;
+		return stripped.precision() - stripped.scale() <= SALARY_PRECISION - SALARY_SCALE;
+	}
+
+	private static BigDecimal checkSalary(BigDecimal salary) {
+		if (salary != null && salary.signum() < 0)
+			throw new IllegalArgumentException("Salary must not be negative: " + salary);
+		if (!isValidSalary(salary))
+			throw new IllegalArgumentException("Salary does not fit " + SALARY_PRECISION + " digits with "
+					+ SALARY_SCALE + " after the point: " + salary);
+		return salary;
 	}
 
 	@Override
